Collected diamonds do not really home in on the player. On pickup the diamond gets a single heading, built from the wagon's travel direction and the offset to the camera, and then flies in a straight line. If the wagon turns or speeds up, the diamond drifts off and simply vanishes when its time runs out, wherever it is. The "flies to the player" effect is unreliable. The diamond should keep curving toward the camera while it flies and disappear when it reaches it. The existing time limit should stay as a safety net.

Today a diamond is touched once. In `onContact` its `velocity` is built from the game's travel direction, normalized, scaled and shifted 8 bits. The raw offset from the diamond to `cameraView` is added, and the sum is normalized again. After that, `onFrame` only integrates that vector: each frame `posX` and `posY` move by `(3*dt*velocity.x)>>2` and `(3*dt*velocity.y)>>2`, and `posZ` rises by `(6*dt)>>6`. When `age` passes 1000 the diamond is marked `spent` and hidden.

Nothing ever looks at the camera again. The comment in the homing branch calls this a bullet-like object that flies to the player, but it is a bullet aimed once at where the player was. For a wagon on a curving track, or one that changes speed, the camera moves away from that old target. The diamond then passes beside it or falls short, and it disappears at the 1000 cutoff somewhere on screen. The reverse also happens: a diamond that reaches the camera early does not stop. It keeps flying through and past it until the timer ends.

I want two behaviours in `onFrame`. First, each frame the diamond measures the current vector to `g.cameraView` and turns its heading toward it. Second, it finishes as soon as it is close enough to the camera. The age check stays, so a diamond that somehow never arrives is still cleaned up. `onFrame` already receives the `CaveGame`, and `onContact` already reads `cameraView.posX` and `posY`, so this uses nothing new.

One alternative the code suggests is to repeat the `onContact` construction every frame, with the game velocity plus the camera offset. That would keep mixing in the wagon's travel direction long after the pickup, and the raw-offset term would dominate once the diamond is far away. Another is to snap the heading straight at the camera each frame. That removes the curve the initial heading gives and makes the diamond jerk sideways at pickup. I prefer a blend. The heading keeps a fixed weight, and the normalized direction to the camera is added with a weight of `dt`, capped at the inertia weight. Then the sum is normalized. Slow frames turn further than fast ones, so the curve stays roughly similar across frame rates. The initial heading from `onContact` still shapes the start of the flight.

This needs only stateless work per frame, plus one scratch `Vector2` for the normalized camera direction. I allocate it once as a field rather than per frame, since this runs for every homing diamond every frame on a small device. I keep the logic in a private helper that returns whether the diamond has arrived. That keeps the homing branch short and puts the early return in one obvious place.

For arrival I reuse the measure `canInteract` already applies: both offsets reduced by 12 bits and compared as a squared distance. A named radius of 8 in those units gives a threshold of 64. The arrival test runs before any normalization. That matters because a zero offset would otherwise be normalized, and I would rather not depend on how `normalize` treats a zero vector. If both raw offsets are zero, the reduced offsets are zero too, the sum 0 is under 64, and the helper returns before touching `steer`.

The blended sum can be zero in one case only. The turn weight must equal the inertia weight, which happens when `dt` is 64 or more, and the heading must point exactly opposite the camera direction. For that case I take the camera direction directly instead of normalizing a zero vector. Products stay small: a normalized component times 64 is far below the int range for any plausible fixed-point one.

Take an example. The diamond is at `posX` 0, `posY` 0 and the camera is at `posX` 200<<12, so the reduced offsets are 200 and 0 and the sum is 40000. The diamond is not arrived, and the heading is pulled toward positive x. If the wagon has swung so that the initial heading points mostly along y, today the diamond keeps going along y forever. With the blend at `dt` 16, each frame adds a camera-direction share of 16 against a heading share of 64, so within a few frames the flight bends toward x. Now take the camera at offsets 5<<12 and 4<<12. Today the diamond keeps moving until `age` exceeds 1000. With the new lines the reduced offsets give 25 plus 16, which is 41. That is under 64, so the diamond is marked `spent`, hidden and returns at once, without moving further that frame.

The 1000 limit keeps its value but becomes a named constant next to the other homing tuning values. The same applies to the 64 inertia weight and the arrival radius. The rise in `posZ` and the movement formula stay as they are, so the feel of the flight speed is unchanged.

`onFrame` is final, and the subclasses for ammo and time pickups override only `onSpawn` and `onContact`. They therefore inherit the new steering as well, which is what I want for a consistent pickup feel. Their `onContact` probably either calls up to this one or sets `velocity` itself; that still has to be checked. Even if `velocity` were left at zero, the blend reduces to the camera direction scaled by the turn weight, and normalizing that gives a valid heading. `CaveGame` reads `homing` to tell collected diamonds apart. That flag is untouched, and `canInteract` still refuses homing diamonds.

Two comments become false and must be corrected. The class header says `onFrame` moves the diamond along the velocity set on contact until age passes 1000. The comment in `onContact` says the travel direction and camera offset steer the flight, while they now only set its initial heading.

A test should pin several things down. A diamond within the arrival radius of the camera becomes spent and invisible on the next frame while still homing. A diamond far from a camera that moves sideways ends closer to the camera's new position than the straight-line flight would leave it. A diamond whose camera keeps running away is still retired once `age` exceeds 1000. The exactly-opposite case with `dt` of 64 should give the camera direction rather than a zero heading.

@@ -1,9 +1,10 @@
 /*
  * A collectible diamond sprite. onSpawn places it 20 units above the spawn point and starts its
  * animation, and canInteract tests whether a position on a lane is close enough. onContact adds
- * score, gives feedback and switches the diamond to homing. From then on onFrame moves it along
- * the velocity set on contact, rising, until its age passes 1000 and it is hidden and marked
- * spent.
+ * score, gives feedback and switches the diamond to homing. From then on onFrame moves it,
+ * rising, and turns its heading toward the camera every frame, starting from the velocity set
+ * on contact. It is hidden and marked spent as soon as it comes within ARRIVE_RADIUS of the
+ * camera, or at the latest when its age passes HOMING_TIMEOUT.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public boolean homing;
     
     public Vector2 velocity = new Vector2();
+    
+    // Weight of the current heading when turning toward the camera; the camera direction
+    // gets a weight of dt, capped at this value.
+    private static final int STEER_INERTIA = 64;
+    // Distance to the camera, in the reduced units used by canInteract, at which a homing
+    // diamond counts as arrived.
+    private static final int ARRIVE_RADIUS = 8;
+    // Homing diamonds that never arrive are retired after this age.
+    private static final int HOMING_TIMEOUT = 1000;
+    
+    // Scratch vector for the direction to the camera, reused every frame.
+    private final Vector2 steer = new Vector2();
     
     public void onSpawn(int x, int y, int z, Object customData) 
     {
@@ -50,15 +63,55 @@
     	
     	if(homing)
     	{
-    		// Bullet-like object that flies to the player
+    		// Object that flies to the player: re-aim at the camera every frame, so the
+    		// diamond follows the wagon even when it changes direction after the pickup.
+    		if(steerTowardsCamera(dt, g))
+    		{
+    			// Arrived: the pickup is finished before the timeout runs out.
+    			spent = true; visible = false;
+    			return;
+    		}
+    		
     		animator.posZ += (6*dt)>>6;
     		animator.posX += (3*dt*velocity.x)>>2;
     		animator.posY += (3*dt*velocity.y)>>2;
     		age+=dt;
     		
-    		// Expired homing diamonds are hidden and marked spent.
-    		if(age > 1000) { spent = true; visible = false; }
+    		// Homing diamonds that never reach the camera are still hidden and marked spent.
+    		if(age > HOMING_TIMEOUT) { spent = true; visible = false; }
     	}
+    }
+    
+    private boolean steerTowardsCamera(int dt, CaveGame g)
+    {
+    	int toX = g.cameraView.posX - animator.posX;
+    	int toY = g.cameraView.posY - animator.posY;
+    	
+    	// Same reduction as canInteract; checked before normalizing so a zero offset
+    	// never reaches normalize().
+    	int dx = (toX>>12);
+    	int dy = (toY>>12);
+    	if((dx*dx)+(dy*dy) < ARRIVE_RADIUS*ARRIVE_RADIUS) return true;
+    	
+    	steer.x = toX;
+    	steer.y = toY;
+    	steer.normalize();
+    	
+    	// Blend the current heading with the camera direction. Longer frames turn further,
+    	// so the curve stays similar across frame rates.
+    	int turn = Math.min(dt, STEER_INERTIA);
+    	velocity.x = velocity.x*STEER_INERTIA + steer.x*turn;
+    	velocity.y = velocity.y*STEER_INERTIA + steer.y*turn;
+    	
+    	if(velocity.x == 0 && velocity.y == 0)
+    	{
+    		// Heading exactly opposite the camera: turn straight toward it.
+    		velocity.x = steer.x;
+    		velocity.y = steer.y;
+    	}
+    	else velocity.normalize();
+    	
+    	return false;
     }
     
     public final boolean canInteract(int x, int y, int lane)
@@ -81,7 +134,8 @@
     	homing = true;
 		// The game's velocity is normalized, scaled by FixedPoint.ONE<<3 and shifted 8 bits. The
 		// vector from the diamond to the camera is then added and the sum normalized again, so
-		// both the travel direction and the camera offset steer the flight.
+		// both the travel direction and the camera offset set the initial heading; onFrame then
+		// keeps turning it toward the camera.
 		velocity.x = game.velocity.x;
 		velocity.y = game.velocity.y;
 		velocity.normalize();
